A segment pair set can only be sized once, all at once. The only way to make room is to allocate a fixed number of slots, and that throws away every pair already stored. Code that builds a shot's hitbox path step by step must either know the final number of segments in advance or rebuild everything from scratch whenever it needs one more. The set should be able to append pairs one at a time and grow or shrink to a new size while keeping the pairs it already holds.

Right now the set keeps two parallel arrays of `Rect`, `startPoints` and `endPoints`, plus a `count`. `allocate` is the only way to create storage. It returns early for a non-positive size. Otherwise it calls `destroy()`, sets `count` to the requested size, builds fresh arrays of exactly that length, and fills every slot with a new `Rect` that has been `reset()`. `setPair`, `startAt` and `endAt` all check the index against `count`, so the array length and the number of usable pairs are always the same thing.

The gap is that nothing lets the set change size without losing its contents. Because `allocate` starts with `destroy()`, allocating again discards everything. Say a caller has allocated 3 slots and filled them with three segments, then discovers a fourth. The only option today is `allocate(4)`, which leaves `count` at 4 with all four pairs reset. The three segments are gone and the caller has to redo them. The game keeps an array of twelve of these sets for shot hitboxes, and shot paths are a natural thing to build incrementally, so this limitation probably forces awkward two-pass code at the call sites.

I want two operations. One appends a single pair after the last one in use and reports the index it landed at. The other sets the number of pairs in use to a new value and keeps whatever fits. `allocate` stays exactly as it is for callers that want a clean slate with a known size. Its semantics, including ignoring a non-positive size and resetting every slot, do not change.

To append cheaply I have to separate the number of pairs in use from the number of slots allocated. Otherwise every append would copy both arrays. So `count` keeps its current meaning, the number of valid pairs, and the arrays may now be longer than `count`, holding spare slots. I will not add a separate capacity field. The array length already is the capacity, and a second field would be one more thing to keep in sync with two public arrays. The capacity check computes the current capacity as zero when `startPoints` is null, and the array length otherwise.

Growth goes through a private capacity check. If the needed size already fits, it does nothing. Otherwise it picks the larger of the needed size and twice the old capacity, makes new arrays, copies the old references across with `System.arraycopy`, and fills the new tail. Doubling keeps a run of appends cheap on average, which matters because appends are the point of the feature. Copying references rather than values is fine, because the set owns these `Rect` objects and `setPair` writes into them with `copyFrom` instead of swapping them out.

The slot-filling loop that `allocate` has inline is exactly what growth needs for the new tail, so I will move it into a private helper that takes a range. `allocate` then calls it for the range from 0 to `count`, and its local `i` goes away. This keeps a single definition of "a fresh slot is a new, reset `Rect`". The helper walks downward, as the original loop did, and allocate's behaviour is the same.

Appending first ensures room for `count + 1`, then raises `count`, then reuses `setPair` on the new index so the bounds check and `copyFrom` logic live in one place. It returns the index that was used. In the earlier example, with 3 pairs in a capacity of 3, an append needs 4 and the capacity becomes the larger of 4 and 6, which is 6. The existing three pairs are copied over unchanged, the new pair lands at index 3, `count` becomes 4, and slots 4 and 5 sit ready as reset spares. On a brand-new set the capacity is 0, so the first append grows it to the larger of 1 and 0, which is 1. After that it goes to 2, then 4, and so on. So appending to a set that was never allocated works without a separate setup call.

Resizing takes a target count. A negative value is ignored, which matches how `allocate` quietly ignores sizes it cannot use. Zero is allowed and simply empties the set while keeping its storage. Otherwise it ensures capacity for the target, resets every slot between the old and new counts, and stores the new count. Resetting the whole span between the smaller and larger of the two values covers both directions. When growing, the newly exposed pairs start out reset, the same state `allocate` gives them. That holds even if a caller has assigned `count` directly, since it is public, and left stale data in a spare slot. When shrinking, the pairs that drop out of use are reset so they cannot come back with stale values on a later grow or append. For example, resizing a set from 4 to 2 resets slots 2 and 3, sets `count` to 2, and keeps capacity as it was. Resizing from 2 to 5 on a capacity of 4 grows the storage to 8 and resets slots 2 through 4.

Now that the arrays can be longer than `count`, `destroy` has to change. It currently nulls entries by looping from `count - 1` down to 0 in both arrays. With spare slots, that loop would miss the tail. The arrays are dropped right afterward anyway, so this does not leak much, but "releases all start and end points" should stay literally true. Both loops will run from the array length downward instead. Each loop is already inside the non-null check for its own array, so reading `length` there is safe.

`startAt`, `endAt` and `setPair` need no change. They bound indices by `count`, so spare slots stay invisible to them, and that is exactly the intended meaning. Anything that walks `startPoints` or `endPoints` directly is a different matter. Code that loops to `count` keeps working. Code that loops to the array length would now also visit reset spare slots, but only on sets that were grown through the new operations, because `allocate` still produces arrays of exactly `count` length. I believe the game code indexes by `count`, but that still has to be checked before these operations are used on sets it walks directly.

I considered making `allocate` itself preserve contents. That would change what it does for existing callers, who rely on getting all reset slots, so a separate resize is the safer choice. I also considered switching the storage to a growable list type. The arrays are public fields, though, and other code may read them directly, so their type has to stay as it is.

A test should pin down several things. After `allocate(3)` and three `setPair` calls, an append returns 3, `count` becomes 4, and the first three start and end points read back unchanged through `startAt` and `endAt` with a zero offset. Appending to a fresh set returns 0 and makes `startAt(0, ...)` non-null. After a resize from 4 down to 2, `startAt(2, ...)` returns null, and growing back to 4 gives a reset rect at index 2 rather than the old value. A negative resize leaves `count` unchanged. `destroy` after growth leaves both arrays null and `count` at 0. Finally, `allocate` after appends still wipes everything and sizes the arrays to exactly the requested length.

@@ -2,9 +2,10 @@
 
 public class SegmentPairSet
 {
-	//our start and end points
+	//our start and end points; the arrays may hold spare slots beyond count
 	public Rect[] startPoints;
 	public Rect[] endPoints;
+	//number of pairs currently in use
 	public int count;
 
 	final Game engine;
@@ -53,14 +54,12 @@
 		return returnValue;
 	}
 	/**
-	 * Attempts to alocate room for a new array of point pairs
+	 * Attempts to alocate room for a new array of point pairs, discarding
+	 * any pairs already held. Use resize to keep existing pairs.
 	 * @param spaceCount the amount of slots to allocate
 	 */
 	public void allocate( int spaceCount )
 	{
-		int i;
-
-
 		if( spaceCount <= 0 )
 		{
 			return;
@@ -70,13 +69,7 @@
 		startPoints = new Rect[count];
 		endPoints = new Rect[count];
 
-		for( i = count - 1; i >= 0; i-- )
-		{
-			startPoints[i] = new Rect();
-			startPoints[i].reset();
-			endPoints[i] = new Rect();
-			endPoints[i].reset();
-		}
+		fillSlots( 0, count );
 	}
 	/**
 	 * Sets a certain pair of points, based on an index.
@@ -95,6 +88,42 @@
 		startPoints[index].copyFrom(aPair);
 		endPoints[index].copyFrom(bPair);
 	}
+
+	/**
+	 * Appends a pair of points after the last pair in use, growing storage when needed.
+	 * @param aPair <code>Rect</code> instance containing value to use for first point
+	 * @param bPair <code>Rect</code> instance containing value to use for second point
+	 * @return index the pair was stored at
+	 */
+	public int addPair( Rect aPair, Rect bPair )
+	{
+		int index = count;
+
+		ensureCapacity( count + 1 );
+		count++;
+		setPair( index, aPair, bPair );
+		return index;
+	}
+
+	/**
+	 * Changes the number of pairs in use, keeping the pairs that still fit.
+	 * Pairs that come into or drop out of use are reset.
+	 * @param newCount the amount of pairs to keep in use
+	 */
+	public void resize( int newCount )
+	{
+		if( newCount < 0 )
+		{
+			return;
+		}
+		ensureCapacity( newCount );
+		for( int i = Math.min( count, newCount ); i < Math.max( count, newCount ); i++ )
+		{
+			startPoints[i].reset();
+			endPoints[i].reset();
+		}
+		count = newCount;
+	}
 	
 	/**
 	 * Releases all start and end points.
@@ -104,7 +133,7 @@
 		
 		if( startPoints != null)
 		{
-			for( int i = count - 1; i >= 0; i-- )
+			for( int i = startPoints.length - 1; i >= 0; i-- )
 			{
 				if( startPoints[i] != null )
 				{
@@ -115,7 +144,7 @@
 		}
 		if( endPoints != null )
 		{
-			for( int i = count - 1; i >= 0; i-- )
+			for( int i = endPoints.length - 1; i >= 0; i-- )
 			{
 				if( endPoints[i] != null )
 				{
@@ -126,4 +155,47 @@
 		}
 		count = 0;
 	}
+
+	/**
+	 * Makes sure there are at least the given amount of slots, keeping existing pairs.
+	 * @param needed the amount of slots required
+	 */
+	private void ensureCapacity( int needed )
+	{
+		int oldCapacity = ( startPoints == null ) ? 0 : startPoints.length;
+		int newCapacity;
+		Rect[] newStart, newEnd;
+
+		if( needed <= oldCapacity )
+		{
+			return;
+		}
+		newCapacity = Math.max( needed, oldCapacity * 2 );
+		newStart = new Rect[newCapacity];
+		newEnd = new Rect[newCapacity];
+		if( oldCapacity > 0 )
+		{
+			System.arraycopy( startPoints, 0, newStart, 0, oldCapacity );
+			System.arraycopy( endPoints, 0, newEnd, 0, oldCapacity );
+		}
+		startPoints = newStart;
+		endPoints = newEnd;
+		fillSlots( oldCapacity, newCapacity );
+	}
+
+	/**
+	 * Fills a range of slots with fresh, reset points.
+	 * @param from first slot to fill
+	 * @param to slot after the last one to fill
+	 */
+	private void fillSlots( int from, int to )
+	{
+		for( int i = to - 1; i >= from; i-- )
+		{
+			startPoints[i] = new Rect();
+			startPoints[i].reset();
+			endPoints[i] = new Rect();
+			endPoints[i].reset();
+		}
+	}
 }
